Switching a hospital department online or offline sends no change notification today. When an edit is saved through the update endpoint, a department change message is published to the message exchange so that other services can refresh their copy of the department. The online/offline status endpoint sends nothing, so subscribers never hear about a department going offline or coming back. After a successful status change, the same department change message should be published, carrying the department's stored data. A failed status change should publish nothing, as is already the case for a failed update.

The update handler is the only place in this controller that publishes anything. Once `updateHospitalDepartment` returns a code that is not 0, EXISTS, CONFLICT or IS_USING, it builds a `HashMap` with `departmentId`, `departmentName`, `stdFirstDepId` and `stdSecondDepId` from the submitted entity. It then asks `standardSecondDepartmentMapper.getFirstDepartmentBySecond(stdSecondDepId, 1)` for the standard names. If that lookup finds something, it adds `stdSecondDepName` and `stdFirstDepName`; either way, it sends the map to "exchange_topic_inform" with routing key "inform_hos_department". The status handler calls `updateHospitalDepartmentStatus(id, type)` and treats any non-zero result as success. It then returns straight away, so nothing downstream learns that the department's availability changed.

That gap matters more than it might seem. The update handler refuses with IS_USING and the message "当前科室存在绑定医生,无法下线", which shows that taking a department offline is a real state change with consequences for doctors. Yet the dedicated status endpoint is exactly where that happens without a broadcast. Subscribers that cache department data from this message keep treating an offline department as current until some unrelated edit republishes it.

The code points to the fix itself. I take the map building, the mapper lookup and the send out of the update handler and move them into one private method that takes a `HospitalDepartmentEntity`. The update handler calls it with the submitted entity, exactly as today. The status handler calls it after a successful change. Keeping a single builder means the two paths cannot drift apart in key names or in how the optional name keys are handled. I also pull the exchange name and routing key into two private constants next to the RabbitTemplate field, so the strings live in one place. Their values stay exactly as they are.

The status handler only has an `id` and a `type`, while the message carries a name and two standard department ids. Sending a map with just `departmentId` filled in would put null `departmentName`, `stdFirstDepId` and `stdSecondDepId` values on the wire. A consumer that copies fields from the message could then blank out its own data. So after a successful status change I reload the record with `hospitalDepartmentService.getHospitalDepartment(id)`, the same call the `/{id}` endpoint already uses, and build the message from that. The reload runs after the service has applied the change, so the published names and ids are the stored ones.

I considered adding the status or the type to the payload, since that is the fact that just changed. I am deliberately not doing it. The message shape is something other services consume, and the task is to publish the existing notification on one more occasion, not to change its format. A subscriber that wants the status can look the department up by `departmentId`, which is presumably what it already does when it receives an update. The payload keys stay identical for both paths.

I also looked at the delete handler, which likewise publishes nothing. Deletion is a different event. After `deleteHospitalDepartment` succeeds there is no record left to reload, and sending a normal change message for a department that no longer exists would mislead consumers. That needs its own design, so it stays out of scope here.

For edge cases: if `updateHospitalDepartmentStatus` returns 0, the handler returns the failure result before any reload or send, so a rejected change still publishes nothing. If the status change succeeds but the reload returns null, for instance because the row vanished in between, there is nothing meaningful to publish. I skip the message and still report success, because the status call itself did succeed and the reply should not depend on the notification. If the reloaded department has no standard second department, as app-created ones do not, the mapper is called with a null id exactly as the update handler would call it today. If nothing comes back, the two name keys are simply left out.

Exceptions behave the same on both paths. If `convertAndSend` throws, the exception reaches the caller even though the service has already committed the change. That was already true for updates and is now also true for status changes. I keep it that way rather than swallowing the error, because hiding a failed notification would only make the stale-subscriber problem harder to notice.

Here is an example. A status call with id 5 and type 2, where the service returns 1, today yields the success result and no message. With the new lines it still yields the same success result. Before returning, it also loads department 5, say named "心内科" with stdFirstDepId 3 and stdSecondDepId 12, and publishes a map with departmentId 5, departmentName "心内科", stdFirstDepId 3, stdSecondDepId 12. If the mapper finds second department 12, the map also carries its name and its first-department name. The same call with a service result of 0 returns the failure result, with no reload and no message, both before and after.

For updates nothing observable changes. A submitted entity with id 5, a name and stdSecondDepId 12 produces the same map, sent to the same exchange and key. The comments move with the code. The remark that the payload comes from the submitted entity rather than a reloaded record stays at the update call site, because it describes that caller, not the shared builder.

Several comments become false with this change and need mending. The class header says only the update handler publishes. The field comments say the mapper and RabbitTemplate are used only by the update handler. The status handler's own comment should now mention the broadcast. I update all of these so that they describe both callers.

A test should pin down four things. A successful status change publishes exactly one message to "exchange_topic_inform" / "inform_hos_department", with fields taken from the reloaded record rather than nulls. A status result of 0 publishes nothing and does not reload. A null reload publishes nothing but still returns success. The update path keeps sending the submitted entity's fields, with the name keys present only when the mapper finds a match.

@@ -4,8 +4,8 @@
  * returnSucceed or returnFailure. The save, update and delete handlers read an integer code from
  * the service: 0 is a generic failure, and the ServiceCodeEnum values map to specific messages.
  * Any other value counts as success. Read handlers pass the service result straight through as
- * success data. After a successful update, the update handler also resolves standard department
- * names and publishes a change message to RabbitMQ.
+ * success data. After a successful update or online/offline status change, the handler also
+ * resolves standard department names and publishes a change message to RabbitMQ.
  */
 package com.tormeria.hospital.server.api;
 
@@ -57,18 +57,24 @@
     private HospitalDepartmentService hospitalDepartmentService;
 
     /**
-     * Used only by the update handler, to look up standard department names for the change
-     * notification.
+     * Used only by the change notification, to look up standard department names for the
+     * message.
      */
     @Autowired
     private StandardSecondDepartmentMapper standardSecondDepartmentMapper;
 
     /**
-     * Used only by the update handler, to publish a message once the service has accepted the
-     * change.
+     * Used only by the change notification, to publish a message once the service has accepted an
+     * update or a status change.
      */
     @Autowired
     private RabbitTemplate rabbitTemplate;
+
+    /**
+     * Exchange and routing key of the department change notification.
+     */
+    private static final String INFORM_EXCHANGE = "exchange_topic_inform";
+    private static final String INFORM_HOS_DEPARTMENT_KEY = "inform_hos_department";
 
 
     /**
@@ -132,26 +138,8 @@
             return returnFailure("当前科室存在绑定医生,无法下线");
         }
 //        科室变更通知mq
-        Map<String, Object> map = new HashMap<>();
-        // The payload is built from the submitted entity, not a reloaded record. Fields the client
-        // omitted are sent as null values, which HashMap accepts.
-        map.put("departmentId", hospitalDepartment.getId());
-        map.put("departmentName", hospitalDepartment.getName());
-        map.put("stdFirstDepId", hospitalDepartment.getStdFirstDepId());
-        map.put("stdSecondDepId", hospitalDepartment.getStdSecondDepId());
-        // Looks up the submitted standard second department together with its first-department
-        // name. If nothing is found, the two name keys are left out of the message instead of
-        // being sent as null.
-        StandardSecondDepartmentVo stdSecondDepartment = standardSecondDepartmentMapper.getFirstDepartmentBySecond(hospitalDepartment.getStdSecondDepId(), 1);
-        if (stdSecondDepartment != null) {
-            map.put("stdSecondDepName", stdSecondDepartment.getName());
-            map.put("stdFirstDepName", stdSecondDepartment.getStandardFirstDepName());
-        }
-        // The message goes to the "exchange_topic_inform" exchange with routing key
-        // "inform_hos_department", converted by the template's message converter. If the send
-        // throws, the exception reaches the caller even though the service call has already
-        // returned.
-        rabbitTemplate.convertAndSend("exchange_topic_inform", "inform_hos_department", map);
+        // The payload is built from the submitted entity, not a reloaded record.
+        sendDepartmentChangeNotice(hospitalDepartment);
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -179,9 +167,15 @@
     @PostMapping(value = "/update_hospital_department_status")
     public ResultInfo updateHospitalDepartmentStatus(@RequestParam("id") Long id, @RequestParam("type") Integer type) {
         // The check here is the reverse of the save handler's: any non-zero code is success, and
-        // only 0 fails. The type value is passed on unchecked.
+        // only 0 fails. The type value is passed on unchecked. A successful change is broadcast
+        // with the same message as an update, built from the record reloaded after the change;
+        // if the record cannot be reloaded, no message is sent but the change still succeeds.
         int status = hospitalDepartmentService.updateHospitalDepartmentStatus(id, type);
         if (status != 0) {
+            HospitalDepartmentEntity hospitalDepartment = hospitalDepartmentService.getHospitalDepartment(id);
+            if (hospitalDepartment != null) {
+                sendDepartmentChangeNotice(hospitalDepartment);
+            }
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
@@ -364,5 +358,32 @@
 
     }
 
+    /**
+     * 科室变更通知mq
+     *
+     * @param hospitalDepartment
+     */
+    private void sendDepartmentChangeNotice(HospitalDepartmentEntity hospitalDepartment) {
+        Map<String, Object> map = new HashMap<>();
+        // Fields missing from the entity are sent as null values, which HashMap accepts.
+        map.put("departmentId", hospitalDepartment.getId());
+        map.put("departmentName", hospitalDepartment.getName());
+        map.put("stdFirstDepId", hospitalDepartment.getStdFirstDepId());
+        map.put("stdSecondDepId", hospitalDepartment.getStdSecondDepId());
+        // Looks up the standard second department together with its first-department name. If
+        // nothing is found, the two name keys are left out of the message instead of being sent
+        // as null.
+        StandardSecondDepartmentVo stdSecondDepartment = standardSecondDepartmentMapper.getFirstDepartmentBySecond(hospitalDepartment.getStdSecondDepId(), 1);
+        if (stdSecondDepartment != null) {
+            map.put("stdSecondDepName", stdSecondDepartment.getName());
+            map.put("stdFirstDepName", stdSecondDepartment.getStandardFirstDepName());
+        }
+        // The message goes to the "exchange_topic_inform" exchange with routing key
+        // "inform_hos_department", converted by the template's message converter. If the send
+        // throws, the exception reaches the caller even though the service call has already
+        // returned.
+        rabbitTemplate.convertAndSend(INFORM_EXCHANGE, INFORM_HOS_DEPARTMENT_KEY, map);
+    }
+
 
 }
